The two image helpers that put icons before or after a TextView's text first turn that text into plain characters. Any styling already on the view is thrown away: bold ranges, clickable user names, icons added by an earlier call. So a label built with the bold or click helpers cannot also get an icon.

Callers should be able to ask for the current styled text to be kept, with its spans exactly where they were, and the icons added next to it. Calls that don't ask for this must behave exactly as they do now.

Both addImageSpanEnd and addImageSpanStart begin with textView.getText().toString(). That call flattens whatever CharSequence the view holds into a String, and that String becomes the base of a new SpannableStringBuilder or SpannableString. The comments on both methods already say that existing spans are dropped. This is a real gap in a file whose other job is producing styled text: setBoldSpan and setClickSpan return SpannableStrings meant for a TextView, and getClickUserSpan builds clickable user names. A text made that way loses all of it as soon as an icon is put next to it.

What I want is an opt-in way to keep the current text as it is. The existing two-argument addImageSpanEnd and the existing addImageSpanStart signature have to keep their exact results. For example, the user profile screen passes a list of resource ids to addImageSpanEnd and depends on the current rendering. So I'll add an overload of each method with a trailing boolean keepSpans. The old signatures will delegate to it with false. That is the smallest option I can name and document. It also matches how getLikeCount already pairs a short form with a forceShow variant.

Keeping the text itself is easy: when keepSpans is true, use textView.getText() directly instead of its toString(). The harder question is how to join that text to the placeholder. The obvious way is new SpannableStringBuilder(textView.getText()) and then append the space and placeholder, or insert the placeholder at 0 for the start case. That silently changes the ranges of spans the caller set.

SpannableStringBuilder grows a span over text inserted at a span boundary when the flag on that side is inclusive. setBoldSpan uses SPAN_INCLUSIVE_EXCLUSIVE, so a bold range that starts at 0 would swallow a placeholder inserted at 0. addImageSpanEnd itself marks its icons SPAN_EXCLUSIVE_INCLUSIVE. So calling it twice with appending would make the last icon of the first call stretch over the new placeholders.

The way around this is to build the icon part as its own SpannableStringBuilder and join the two pieces with TextUtils.concat. TextUtils is already used throughout the file. For pieces that are Spanned, concat copies each span at its own start and end, shifted by the piece's offset, and keeps its flags. Nothing is stretched across the join, and neither piece's spans change relative to its own characters.

I'll use the same joining for the default path too, so there is one code path. It only needs a check that the result is the same as today. In addImageSpanEnd the old loop appended " " and "占位" to a builder that started with the old text, and set each icon span at length minus 2. Now the loop does the same appends on an empty builder, so every icon span sits at the same position relative to the tail. Any growth of an earlier icon span over the next " 占位" happens inside the tail, exactly as before. concat then shifts all of it by the old text's length, which reproduces the old absolute ranges. The loop also still skips ids whose drawable is null, and the 1.5 scale stays. If every drawable is null the tail is empty and the visible text is just the old text, as before.

In addImageSpanStart the old code made a SpannableString of "占位" plus the old text and set the image over 0 to 2 with SPAN_INCLUSIVE_INCLUSIVE. Now the placeholder builder carries that span with the same flag over the same two characters, and concat puts the old text after it. For a plain String the result has the same characters and the one span at 0 to 2. I'm not adding a null check on the drawable in the start method. The default call must keep failing the same way it does today, and a null guard is a separate concern.

An example pins the behaviour. Take a TextView showing the result of setBoldSpan("VIP", 0, 3): the text "VIP" with a bold StyleSpan over 0 to 3. Call addImageSpanEnd with one loadable resource id. Under the present lines, and under the new default, the view ends up with "VIP 占位", one image span over 4 to 6, and no bold. With keepSpans true the text is the same "VIP 占位", the image span is still over 4 to 6, and the bold span is still over exactly 0 to 3.

The same text through addImageSpanStart gives "占位VIP". By default there is only the image span over 0 to 2. With keepSpans true the bold span sits over 2 to 5 and has not grown to cover the placeholder, even though its start flag is inclusive. An insert at index 0 would have produced exactly that growth.

A second example covers repeated use. Call addImageSpanEnd with keepSpans true twice on "A", one icon each time. The first call gives "A 占位" with an icon over 2 to 4. The second gives "A 占位 占位". The first icon is still over 2 to 4 and the new icon is over 5 to 7. The default path would instead drop the first icon entirely and leave a bare "占位" at 2 to 4, which is what happens today.

There are edge cases. An empty TextView is fine on both paths: concat of an empty piece and a spanned piece still gives a SpannableString with the icon spans at their own positions. getText never returns null, so the ternary needs no guard.

When keepSpans is true and the view holds an editable or spannable buffer, concat may also copy internal watcher spans the widget attached. setText probably strips its own watchers from incoming text before attaching new ones, but that still has to be checked if the option is used on an EditText. The intended use is labels set from the span helpers here, which normally go through the plain buffer type. ClickableSpans that are kept still need a movement method on the view to receive clicks, as they do anywhere else.

The return type of setText's argument changes on the end path: it was a SpannableStringBuilder and is now whatever concat returns. setText copies or wraps the text for the normal buffer type anyway, so callers only see the characters and spans. No caller reads the builder back.

I also need to update the documentation. The class header talks about the image helpers, and it should say that by default they rebuild from plain characters and that when asked they keep the styled text and join it without moving spans. The comment on each old signature stays true, since the spans are still dropped there. The new overloads get their own comments describing both settings.

A test, probably Robolectric because these are framework text classes, should check three things. First, the default calls still produce the exact characters and the single image span ranges given above. Second, a bold span and a ClickableSpan survive keepSpans with their original ranges, shifted by two in the start case. Third, a span with an inclusive end at the end of the old text does not spread over appended icons.

@@ -2,7 +2,9 @@
  * Static helpers for formatting and parsing strings and for building styled text for TextViews.
  * The parsing helpers fall back to zero or a default value instead of throwing. The image helpers
  * insert a two-character placeholder and cover it with a CenterAlignImageSpan, so every index they
- * compute counts those two extra characters. getSpannableString first rewrites inline link markup
+ * compute counts those two extra characters. By default they rebuild the text from plain
+ * characters; asked to keep spans, they join the styled text and the images with TextUtils.concat,
+ * which leaves every span on either side at its own range. getSpannableString first rewrites inline link markup
  * into plain text. It then makes a second pass over the same matches to attach click and icon
  * spans to the rewritten string.
  */
@@ -125,8 +127,21 @@
      * toString(), so any spans already on the TextView are dropped.
      */
     public static void addImageSpanEnd(TextView textView, List<Integer> drawableRes) {
-        String oldMsg = textView.getText().toString();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(oldMsg);
+        addImageSpanEnd(textView, drawableRes, false);
+    }
+
+    /**
+     * Appends one image per resource id after the current text, each drawn at 1.5 times its
+     * intrinsic size; ids whose drawable cannot be loaded are skipped. With keepSpans false the
+     * text is rebuilt from toString(), so any spans already on the TextView are dropped. With
+     * keepSpans true the current text is kept as it is, bold, click or earlier image spans
+     * included, and none of those spans grows over the appended images.
+     */
+    public static void addImageSpanEnd(TextView textView, List<Integer> drawableRes, boolean keepSpans) {
+        CharSequence oldMsg = keepSpans ? textView.getText() : textView.getText().toString();
+        // The images are built apart from the old text, so a span with an inclusive end at the
+        // end of the old text cannot stretch over them.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         for (int i = 0; i < drawableRes.size(); i++) {
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes.get(i));
             if (drawable == null) {
@@ -143,7 +158,9 @@
             spannableString.setSpan(imageSpan, spannableString.length() - 2, spannableString.length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        textView.setText(spannableString);
+        // concat copies the spans of both pieces at their own ranges, the images shifted by the
+        // length of the old text, which gives the same positions as appending to it.
+        textView.setText(TextUtils.concat(oldMsg, spannableString));
     }
 
     /**
@@ -151,17 +168,27 @@
      * size, so the original text starts at index 2; existing spans are lost here too.
      */
     public static void addImageSpanStart(TextView textView, @DrawableRes int drawableRes) {
-        String oldMsg = textView.getText().toString();
+        addImageSpanStart(textView, drawableRes, false);
+    }
+
+    /**
+     * Prepends the placeholder and covers its two characters (0 to 2) with the image at intrinsic
+     * size, so the original text starts at index 2. With keepSpans false existing spans are lost;
+     * with keepSpans true they are kept and moved by exactly two characters, so a span starting at
+     * 0 with an inclusive start does not grow over the image.
+     */
+    public static void addImageSpanStart(TextView textView, @DrawableRes int drawableRes, boolean keepSpans) {
+        CharSequence oldMsg = keepSpans ? textView.getText() : textView.getText().toString();
         // 用占位符表示的占位-靠在前面
-        String newSimpLiveNumTxt = "占位" + oldMsg;
-        SpannableString spannableString = new SpannableString(newSimpLiveNumTxt);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("占位");
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
         //这里设置图片的大小
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // 用图片替换占位符
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        // Joining instead of inserting at 0 leaves the old spans at their own ranges, shifted by 2.
+        textView.setText(TextUtils.concat(spannableString, oldMsg));
     }
 
     /**
